When an image scan comes back empty, the logs give no reason. A missing read permission, a missing image store and a folder that holds no images all end the same way. One case prints a bare stack trace with no hint of which folder was asked for, and the others print nothing. A successful scan leaves no record of what it found or how long it took.

Each scan should leave a short log record: what was asked for, how many images and folders came back, and how long it took. Failures should name their cause. Results must stay as they are.

The `query` method drives both `scanDirectory` and `scanAll`. It asks the content resolver for images sorted by `DATE_ADDED` descending and groups the rows into a `LinkedHashMap` keyed by bucket id. It wraps the map's values in a `MediaScanResult`. Any `RuntimeException` is caught, and then `e.printStackTrace()` is the only trace left behind. The comment above it says this covers both "no permission" and "no image store", but that is only half true. When there is no image store, the resolver normally returns a null cursor rather than throwing. The `cursor != null` test in the loop condition then ends the scan silently. So a missing store, a denied permission and an empty folder all give the same empty folder list. Only the permission case leaves any trace, and that trace does not name the query.

This matters because the single photo selector screen calls `scanDirectory` several times in a row, for the camera folder, DCIM and Pictures. When a screen shows no photos, someone reading logcat cannot tell which of those calls failed, or whether any of them failed at all.

I want every scan to end in one debug line. It gives the image count, the folder count, a short description of the query and the elapsed time. For `scanAll` the description is simply "all images". For `scanDirectory` it is the selection and its arguments. For example, a call with "/storage/emulated/0/DCIM" is described as "_data LIKE ? [/storage/emulated/0/DCIM/%]", since `MediaStore.Images.Media.DATA` is the `_data` column. Today that call prints nothing whether it finds three hundred images or none. Afterwards it logs something like "Found 0 images in 0 folders for _data LIKE ? [/storage/emulated/0/DCIM/%] in 12 ms". A small static helper builds the description, so all log lines describe the query the same way. It uses `Arrays.toString`, which needs a `java.util.Arrays` import. Timing uses `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

The failure paths get separate messages. A `SecurityException` is the permission case, so it gets its own catch and a `Log.w` with the query description and the exception. Any other `RuntimeException` gets `Log.e`. That message also says how many images had been read before the failure, because a cursor can fail partway through. The null cursor case gets its own warning straight after the query call. With the three cases now split apart, the old shared comment would be wrong, so it goes away with the `printStackTrace` call. The order of catches matters: `SecurityException` is a subclass of `RuntimeException`, so it must come first. In every case the method still falls through to the same return, so callers get an empty result exactly as before.

I also want to flag rows whose bucket id is null. Those rows are all grouped under a null key into one anonymous folder, which is easy to mistake for a real folder. I read the bucket id once into a local and count the nulls. If any turn up, I log a warning. The grouping itself stays the same: the local is used for both the `get` and the `put`, so the map ends up with the same keys in the same order.

I considered swapping `printStackTrace` for a single `Log.w` and stopping there. That would still lump the three empty cases together and would say nothing about successful scans. The real question when debugging is what a particular scan returned, so that is what the logs need to answer. Logging every row would flood logcat on devices with thousands of images, so I log counts only.

Nothing outside this class changes. The public method signatures, the returned `MediaScanResult`, folder order and item contents all stay the same, so `MediaScanManager.init` and the selector activities behave as before. The only difference a user would see is new logcat output tagged with the class name. A test with a mocked resolver should check three things. A null cursor gives an empty result with no exception. A thrown `SecurityException` still gives an empty result rather than propagating. Rows with a null bucket id still land in a single folder.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +16,8 @@
  * Synchronous queries of the device's image store, grouped by folder.
  */
 public class MediaScanService {
+    private static final String TAG = "MediaScanService";
+
     private static final String[] PROJECTION = {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
@@ -37,12 +42,19 @@
     }
 
     private MediaScanResult query(Context context, String selection, String[] selectionArgs) {
+        long start = SystemClock.elapsedRealtime();
+        int imageCount = 0;
+        int noBucketCount = 0;
         // LinkedHashMap keeps the folders in the order of their newest image.
         Map<String, List<ImageMediaItem>> folders = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                // the content resolver gives null when there is no image store
+                Log.w(TAG, "No image store to query for " + describe(selection, selectionArgs));
+            }
             while (cursor != null && cursor.moveToNext()) {
                 ImageMediaItem item = new ImageMediaItem();
                 item.setId(cursor.getString(0));
@@ -51,19 +63,36 @@
                 item.setBucketName(cursor.getString(3));
                 item.setDateAdded(cursor.getLong(4));
                 item.setOrientation(cursor.getInt(5));
-                List<ImageMediaItem> folder = folders.get(cursor.getString(2));
+                String bucketId = cursor.getString(2);
+                if (bucketId == null) noBucketCount++;
+                List<ImageMediaItem> folder = folders.get(bucketId);
                 if (folder == null) {
                     folder = new ArrayList<>();
-                    folders.put(cursor.getString(2), folder);
+                    folders.put(bucketId, folder);
                 }
                 folder.add(item);
+                imageCount++;
             }
+        } catch (SecurityException e) {
+            // no permission to read the images: an empty result
+            Log.w(TAG, "No permission to read the images for " + describe(selection, selectionArgs), e);
         } catch (RuntimeException e) {
-            // no permission to read the images, or no image store: an empty result
-            e.printStackTrace();
+            // a broken image store: an empty result
+            Log.e(TAG, "Image query failed for " + describe(selection, selectionArgs)
+                    + " after " + imageCount + " images", e);
         } finally {
             if (cursor != null) cursor.close();
         }
+        if (noBucketCount > 0) {
+            Log.w(TAG, noBucketCount + " images without a bucket id are grouped in one folder");
+        }
+        Log.d(TAG, "Found " + imageCount + " images in " + folders.size() + " folders for "
+                + describe(selection, selectionArgs) + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
         return new MediaScanResult(new ArrayList<>(folders.values()));
     }
+
+    private static String describe(String selection, String[] selectionArgs) {
+        if (selection == null) return "all images";
+        return selection + " " + Arrays.toString(selectionArgs);
+    }
 }
